When the offline dataset lookup succeeds but returns an empty or missing list, the management screen breaks. A missing list crashes the callback. An empty list is saved as the dataset titles and leaves the user on a blank screen with no explanation. A failed discovery already shows the datasets installed on the device, or tells the user and closes the screen, so an empty success should do the same.

Resuming with no cached displayed list should simply reload rather than fail.

`loadDatasets` asks the library for offline datasets and handles two outcomes. In `onError`, error code 3 means no server connection. The fragment then re-reads the installed datasets with `mHSFLibrary.getDatasets()`, enriches them, sorts them by title and shows them. If nothing is installed, it shows the no-connection alert, and cancelling that alert dismisses the fragment or finishes the activity. Error code 5 only shows the discovery-failed alert with the same cancel behaviour. `onDataSets` trusts its argument completely. It assigns it to `displayedDatasets`, passes it to `DatasetSettingsUtils.saveDatasetTitles`, re-reads the installed list, calls `Collections.sort` on it and hands it to `showDatasets`.

That trust is the gap. A null `dataSets` reaches `Collections.sort`, which throws a NullPointerException, and it probably fails even earlier inside `saveDatasetTitles`. An empty list does not crash, but it is worse in a quieter way. The stored titles are probably overwritten with nothing, the subclass is told to show an empty list, and the user gets no message and no way forward. On pause the empty list goes into `DatasetCache`, so the next resume reloads and may land in the same state.

Here is an example. Say the device has two installed datasets titled "B" and "A", and the library reports success with an empty list. Today the screen shows nothing. After the change the installed pair is enriched, sorted to A then B, and shown, exactly as it would be after error code 3. If the same empty result comes back on a device with nothing installed, today there is still a blank screen. After the change the user gets the discovery-failed alert, and cancelling it closes the screen. A null result, which today throws, follows the same two paths.

The fallback for error code 3 already does what is wanted here. So I lift that whole branch into a private method that takes the alert message resource. The method re-reads the installed datasets, enriches, sorts and shows them when there are any. Otherwise it shows the given message with the existing isAdded check and the same dismiss-or-finish cancel action. Error code 3 calls it with the no-connection message, and its behaviour does not change, including leaving `installedDatasets` as whatever `getDatasets()` returned when there is nothing to show. `onDataSets` calls it with the discovery-failed message and returns early when the list is null or empty. That early return comes before `saveDatasetTitles`, so no empty title list is saved.

I considered two alternatives. One is calling `onError(3, ...)` from inside `onDataSets`. That would show a "no internet connection" message when the server did answer, which is misleading. The other is copying the fallback a second time, which would leave two copies of the alert-and-close logic to keep in step. An empty answer from a server that responded is closest to a failed discovery, so reusing the discovery-failed text fits. Error code 5 keeps its direct alert, because a real discovery failure today does not fall back to installed datasets, and I am not changing that.

The same missing-list concern applies to `onResume`. It calls `displayedDatasets.size()` on whatever `DatasetCache` hands back. Before anything has been stored, the cache can probably return null, and that would crash the resume. Treating null like an empty list sends that case to `loadDatasets`, which is what the comment already promises for first use. I adjust the comment to say "missing or empty".

Some edge cases need attention. The helper still checks `isAdded()` only before the alert, not before showing installed datasets, which matches the current error path. Because the helper now lives on the fragment and not inside the anonymous listener, `isXlarge()`, `dismiss()` and `mBaseActivity` resolve to the same fragment members as before. A successful, non-empty result takes the untouched path, so sorting, title saving and the installed re-read behave exactly as today.

Tests should pin down four things: a null result with installed datasets shows them sorted, an empty result with nothing installed triggers the discovery-failed alert, neither case calls `saveDatasetTitles`, and error code 3 still shows the no-connection alert when nothing is installed. A resume with a null cached displayed list should trigger a load instead of throwing.

@@ -51,36 +51,44 @@
         }
     }
 
+    /**
+     * Shows the datasets already installed on the device. These are enriched, sorted and shown,
+     * and the displayed list becomes the same object as the installed list. If none are installed,
+     * the user is alerted with the given message, and cancelling the alert closes the screen.
+     */
+    private void showInstalledDatasetsOrClose(int messageResId) {
+        installedDatasets = mHSFLibrary.getDatasets();
+        if (installedDatasets != null && installedDatasets.size() > 0) {
+            installedDatasets = DatasetSettingsUtils.enrichDatasets(installedDatasets);
+            displayedDatasets = installedDatasets;
+            Collections.sort(displayedDatasets, new DatasetTitleComparator());
+            showDatasets(displayedDatasets);
+        } else {
+            // Skipped once the fragment is detached, because the string lookup and the dialog
+            // both need a live host.
+            if (!isAdded()) {
+                return;
+            }
+            // Cancelling the alert closes the screen: on extra-large screens the fragment is
+            // dismissed, and elsewhere the hosting activity is finished.
+            showAlertOnUiThread(mBaseActivity.getString(messageResId), dialog -> {
+                if (isXlarge()) {
+                    dismiss();
+                } else if (mBaseActivity != null) {
+                    mBaseActivity.finish();
+                }
+            });
+        }
+    }
+
     private void loadDatasets() {
         mHSFLibrary.getOfflineDatasetsAsync(new DataSetListener() {
             @Override
             public void onError(int errCode, String errStr) {
-                // Falls back to the datasets already installed on the device. These are enriched,
-                // sorted and shown, and the displayed list becomes the same object as the
-                // installed list.
+                // Falls back to the datasets already installed on the device, or closes the screen
+                // with an alert when there are none.
                 if (errCode == 3) { // if we get a server connect error then show installed datasets
-                    installedDatasets = mHSFLibrary.getDatasets();
-                    if (installedDatasets != null && installedDatasets.size() > 0) {
-                        installedDatasets = DatasetSettingsUtils.enrichDatasets(installedDatasets);
-                        displayedDatasets = installedDatasets;
-                        Collections.sort(displayedDatasets, new DatasetTitleComparator());
-                        showDatasets(displayedDatasets);
-                    } else {
-                        // Skipped once the fragment is detached, because the string lookup and the
-                        // dialog both need a live host.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Cancelling the alert closes the screen: on extra-large screens the
-                        // fragment is dismissed, and elsewhere the hosting activity is finished.
-                        showAlertOnUiThread(mBaseActivity.getString(R.string.error_message_dataset_management_no_internet_connection), dialog -> {
-                            if (isXlarge()) {
-                                dismiss();
-                            } else if (mBaseActivity != null) {
-                                mBaseActivity.finish();
-                            }
-                        });
-                    }
+                    showInstalledDatasetsOrClose(R.string.error_message_dataset_management_no_internet_connection);
                 } else if (errCode == 5) {
                     if (!isAdded()) {
                         return;
@@ -98,6 +106,13 @@
 
             @Override
             public void onDataSets(ArrayList<HSFDataSet> dataSets) {
+                // A missing or empty result is treated like a failed discovery: the installed
+                // datasets are shown instead, no empty title list is saved, and the screen closes
+                // with an alert when nothing is installed either.
+                if (dataSets == null || dataSets.isEmpty()) {
+                    showInstalledDatasetsOrClose(R.string.error_message_dataset_management_discovery_failed);
+                    return;
+                }
                 // The fetched list is displayed and its titles are saved, and the installed list
                 // is re-read from the library. Only the displayed list is sorted, in place.
                 displayedDatasets = dataSets;
@@ -166,9 +181,9 @@
         installedDatasets = DatasetCache.getInstance().getInstalledDatasets();
         displayedDatasets = DatasetCache.getInstance().getDisplayedDatasets();
         extraItems = DatasetCache.getInstance().getExtraItems();
-        // An empty list, as on first use or after onDetach, triggers a load. Otherwise the cached
-        // list is shown without asking the library.
-        if (displayedDatasets.size() == 0) {
+        // A missing or empty list, as on first use or after onDetach, triggers a load. Otherwise
+        // the cached list is shown without asking the library.
+        if (displayedDatasets == null || displayedDatasets.size() == 0) {
             loadDatasets();
         } else {
             showDatasets(displayedDatasets);
